A photo taken with the camera for a road assistance request can be attached lying on its side, because the rotation that the camera records in the image file is ignored when the photo is loaded. Camera photos should be uploaded upright, so that whoever handles the request can read them without turning them. Gallery picks and photos that need no rotation should behave as they do now.

For a REQUEST_TAKE_PHOTO result, the fragment passes viewModel.currentPhotoPath straight to BitmapFactory.decodeFile and hands the bitmap on to convertBitmapToByteArray. Many camera apps save the pixels in the sensor's own orientation and only record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap does not carry it. Once the file has become a bitmap, the information is gone, and the bytes made from the bitmap probably cannot tell the server either. The rotation therefore has to be applied here, while the file path is still at hand.

Take a portrait shot stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today decodeFile returns a 4000 by 3000 bitmap with the scene on its side, and that is what moves on to the upload. With the change, the bitmap is turned by 90 degrees and becomes 3000 by 4000, upright. A landscape shot tagged ORIENTATION_NORMAL gives zero degrees, so the decoded bitmap is returned untouched and no second bitmap is allocated.

I put the decoding and the rotation into one private helper, and the camera branch calls it in place of decodeFile. Rotating inside convertBitmapToByteArray would be the wrong spot, because it receives only a Bitmap and no longer knows the file. I use the platform's android.media.ExifInterface, since its file path constructor needs no new dependency. The gallery branch stays as it is: it reads a content Uri through a stream, and the platform's stream constructor for ExifInterface exists only from API 24. Covering gallery picks would need a second stream and a version check, which is better handled as a separate step.

The failure cases should not get worse. A missing or unreadable file still yields null, and convertBitmapToByteArray still ignores null. A null path also returns null, which lets the helper accept the path whether or not the view model declares it nullable. Reading the tag can throw, and rotating a large photo briefly keeps two bitmaps in memory, which can exhaust the heap. I wrap both steps in runCatching and fall back to the bitmap already decoded, because a sideways photo is more useful than a crash or a lost attachment. Mirrored orientations fall into the zero degree case and stay as they are today, since the need here is rotation only.

A test should use small image files with a distinct colour in one corner. It should check that tags for 90 and 270 degrees swap width and height and move that corner to the right place, and that 180 degrees keeps the dimensions but moves the corner to the opposite side. It should also check that a normal or absent tag leaves the pixels alone, and that a missing file gives null. The comment beside the camera branch has to mention the orientation as well, because it currently describes a plain decodeFile call.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -189,9 +191,10 @@
             ) {
                 var imageBitmap: Bitmap? = null
                 if (requestCode == REQUEST_TAKE_PHOTO) {
-                    // decodeFile yields null if the file is missing or unreadable, and a null
-                    // bitmap is dropped in convertBitmapToByteArray without uploading.
-                    imageBitmap = BitmapFactory.decodeFile(viewModel.currentPhotoPath)
+                    // The photo is turned upright while its file is still at hand. The result is
+                    // null if the file is missing or unreadable, and a null bitmap is dropped in
+                    // convertBitmapToByteArray without uploading.
+                    imageBitmap = decodeUprightPhoto(viewModel.currentPhotoPath)
                 } else {
                     // Gallery picks arrive as a content Uri read through the resolver; use closes
                     // the stream after decoding.
@@ -204,6 +207,31 @@
                 convertBitmapToByteArray(imageBitmap)
             }
         }
+    }
+
+    // BitmapFactory ignores the EXIF orientation tag, so the rotation it asks for is applied here
+    private fun decodeUprightPhoto(photoPath: String?): Bitmap? {
+        if (photoPath == null) return null
+        val bitmap = BitmapFactory.decodeFile(photoPath) ?: return null
+        // If the tag cannot be read or the rotation fails, the photo is used as it was decoded.
+        return kotlin.runCatching {
+            val orientation = ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (degrees == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        }.getOrDefault(bitmap)
     }
 
     private fun convertBitmapToByteArray(imageBitmap: Bitmap?) {
